In the select dialog, the rule for which option is highlighted is written inline in the row binding, and the rule for turning typed text into an option sits nested inside the click handler. Both are hard to find among the view wiring. Each rule should be stated once, on its own, so it can be read and changed safely. Highlighting, selection and dismissal must behave exactly as they do today.

Two decisions in this dialog are tangled up with view plumbing. While binding a row, the code works out whether the option is the current one, with a compound condition passed straight into setSelected and a comment above it to explain what it means. In onClick, the branch that is not the cancel button reads the text field, trims it, checks for blankness and builds an ad hoc IDNameBean, all inside an else, with the last step in a nested if. The handler should only say which button leads where, yet most of its body is about what typed text means.

I want both rules to become small private methods with the explanation attached to them: one answers whether an option is the current value, the other selects the typed text. Binding then reads as a plain statement, and onClick becomes a two-way choice between dismiss and the custom selection. I considered giving the custom button its own listener so the else branch could go, but that would change what happens when onClick receives some other view, which today falls through to the custom path. Keeping the same if and else avoids that. The methods stay private because they are internal to this dialog; subclasses such as SelectDialog2 already have onSelected as their hook, and I see no reason to widen that.

The highlight rule must keep both halves in the same order. With mValue "2", an option whose ID is "2" is selected and one whose ID is "3" is not, before and after. With mValue empty, the blank check fails the condition first, so nothing is highlighted, even for an option whose ID is also empty. Dropping that check as redundant would be tempting and wrong, so the comment about a blank current value moves along with the condition.

For the custom path, typing " abc " is trimmed to "abc" and passed to select as an IDNameBean with ID "Custom-abc" and name "abc", both now and afterwards. Typing only spaces trims to an empty string, so select is never reached and the dialog stays open. I turn the blank check into an early return, which leaves the selection itself unnested. The blankness helper stays even though the text is already trimmed, since it may count characters as blank that trim does not strip. Everything still goes through select, so onSelected keeps deciding whether the dialog closes.

No caller should notice any of this: no signature that other code uses changes, and neither does the "Custom-" prefix, which screens that offer the custom field may depend on. A test worth having would pin the highlight for a matching, a non-matching and a blank current value, then check that padded text produces the trimmed ID and name, and that blank text neither reaches the listener nor closes the dialog.

@@ -104,9 +104,7 @@
                 final IDNameBean item = mData.get(position);
                 TextView tvName = (TextView) holder.itemView;
                 tvName.setText(item.getName());
-                // Highlights the option whose ID equals the current value; a blank current value
-                // highlights none.
-                tvName.setSelected(!StringUtils.isNullOrWhiteSpace(mValue) && StringUtils.isEqual(mValue, item.getID()));
+                tvName.setSelected(isCurrentValue(item));
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,13 +128,28 @@
         if (view == mBtnCancel) {
             dismiss();
         } else {
-            String text = mEtCustom.getText().toString().trim();
-            if (!StringUtils.isNullOrWhiteSpace(text)) {
-                // Typed text becomes an ad hoc option, so "abc" gives ID "Custom-abc" and name
-                // "abc". Blank text does nothing and leaves the dialog open.
-                select(new IDNameBean("Custom-" + text, text));
-            }
+            selectCustom();
         }
+    }
+
+    /**
+     * Whether the option is the one to highlight, that is, its ID equals the current value. A blank
+     * current value matches no option.
+     */
+    private boolean isCurrentValue(IDNameBean item) {
+        return !StringUtils.isNullOrWhiteSpace(mValue) && StringUtils.isEqual(mValue, item.getID());
+    }
+
+    /**
+     * Selects the typed text as an ad hoc option, so "abc" gives ID "Custom-abc" and name "abc".
+     * Blank text does nothing and leaves the dialog open.
+     */
+    private void selectCustom() {
+        String text = mEtCustom.getText().toString().trim();
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return;
+        }
+        select(new IDNameBean("Custom-" + text, text));
     }
 
     private void select(IDNameBean item) {
